The wallet screens can only narrow the bonus pool figures to a time period. Delivery income, level income, deposit records, personal income and station income always come back for the whole history, so a "this month" or custom-range view has to fetch everything and filter it on the phone. That is wasteful, and it breaks paging for the deposit and delivery income lists. These calls should accept an optional start and end time, like the bonus pool call does. Every existing call must keep working and keep sending exactly the request it sends today.

The interface maps each Retrofit method to one endpoint, and every method returns an Observable of Result. Only getBonusPool takes a time period. It sends beginTime and endTime as plain String query values next to types and psDeliverId. The income and deposit calls take only psDeliverId, plus paging values for getDeliverIncome and getDeposits, and a level for getMyIncomeTwo. A screen that wants income or deposits for a period has no way to say so.

The cost is clearest for the paged lists. getDeposits returns PageData of DepositParser, and getDeliverIncome pages through pageNumber and pageSize. If the client filters by date after receiving a page, pages come back short or empty in ways the server's paging does not reflect. The client would have to drain every page before it could show a filtered first page.

The repository already calls these methods with their current argument lists, for example getDeposits(phoneNum, status, count), getMyIncome(orderId) and getMyIncomeTwo(title, count). Those lines must compile and behave as they do now, so I cannot add parameters to the existing signatures.

I add overloads instead. Each affected endpoint gets a second method with the same name, the same @GET path, the same parse type and the same leading parameters, with beginTime and endTime appended as @Query Strings. Retrofit builds its service method from the reflected Method, so overloads with the same name are handled independently, like the existing pairs that share an endpoint, such as validateCode and submitValidateCode. The arities differ, so a null argument never makes a call ambiguous.

I reuse the query names beginTime and endTime, and the String type, from getBonusPool. The client already talks to this server in those terms for the bonus pool, so the income and deposit endpoints probably read the same names. Taking a Date or long here would force a formatting choice in the interface that getBonusPool leaves to the caller. Keeping the parameters as Strings means callers format them the same way they already format the bonus pool bounds.

Another approach would be a single @QueryMap overload. That hides the parameter names from callers and lets any key through. It also differs from the rest of the file, where a @Body Map appears only for POST bodies. Named @Query parameters document themselves and match getBonusPool.

Null handling is what makes the bounds optional. Retrofit skips a @Query parameter whose value is null, which the confirmCash comment already relies on. With a null beginTime the range is open at the start, and with a null endTime it is open at the end. With both null the overload sends exactly the URL the original method sends, so the old methods could later delegate to it without any change on the wire. An empty string is not skipped. Retrofit sends it as beginTime= with no value, and the server may treat that differently from an absent parameter, so the comments tell callers to pass null for "no bound".

Parameter order matters only for the query string. Retrofit appends query values in parameter order, so the bounds come after the existing values. Take getDeliverIncome("d1", 1, 20). Today it requests account/deliverIncome?psDeliverId=d1&pageNumber=1&pageSize=20, and that stays the same. The new getDeliverIncome("d1", 1, 20, "2020-01-01", null) requests account/deliverIncome?psDeliverId=d1&pageNumber=1&pageSize=20&beginTime=2020-01-01. The endTime is left out because it is null.

A second example uses getMyIncome. getMyIncome("d1") requests account/myIncome?psDeliverId=d1. getMyIncome("d1", "2020-01-01", "2020-01-31") requests account/myIncome?psDeliverId=d1&beginTime=2020-01-01&endTime=2020-01-31. The date strings are only illustrative. The interface passes through whatever text it receives, encoded as query values like every other argument.

I cover five endpoints: getDeliverIncome, getMyIncomeTwo, getDeposits, getMyIncome and getStationIncome. Those are the figures and records a period view would show. I leave getCashInfo, getWalletManager and getAccountStatus alone because they describe current state, not history. The POST calls that take a Map body already let the caller supply any field, so they need nothing.

Two comments need updating. The file header says some endpoints are reached by two methods with different parameters and gives walletManager as the example. That is still true, but it should now also mention the time-range overloads, so a reader knows which pairs are intentional. The getBonusPool comment gets a line noting that the income and deposit overloads use the same bound names, so anyone changing the bonus pool's time format knows the other calls share it.

Each new method's comment states what it adds over its sibling: the two bounds, their position in the query, the effect of null and the effect of an empty string. The original methods' comments stay as they are. The getDeposits comment about paging is still accurate for both versions.

Nothing here touches the response side. Each overload uses the parse type of the method it extends. Passing a range changes which records the server returns, not their shape, so the same parsers can probably handle the filtered response.

A test should use a MockWebServer and record the request URL. For each overload it should check that both bounds appear after the existing values when both are given. It should check that a null bound disappears from the query and that both null gives the same URL as the original method. It should check that an empty string comes through as an empty value. It should also call each original method once and confirm its URL is unchanged, to show the existing callers still send the same request.

@@ -5,7 +5,10 @@
  * envelope or the network error, so failures reach subscribers as values instead of through
  * onError. Relative paths resolve against the base URL of the Retrofit instance that creates the
  * interface. Some endpoints are reached by two methods with different parse types or parameters,
- * such as myCenter/walletManager through getWalletManager and getAccountStatus.
+ * such as myCenter/walletManager through getWalletManager and getAccountStatus. The income and
+ * deposit calls also come in pairs: the second method of each pair adds optional beginTime and
+ * endTime query values, named as in getBonusPool, so callers can narrow the results to a time
+ * range. With both bounds null it sends the same request as the first method.
  */
 package com.evritro.distribution.data.api;
 
@@ -83,6 +86,24 @@
     io.reactivex.Observable<Result<ResponseParser<MyIncomeDeliverParser>>> getDeliverIncome(@Query("psDeliverId") String psDeliverId, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
 
     /**
+     * Same request as getDeliverIncome(String, int, int), narrowed to a time range. beginTime and
+     * endTime go out after the paging values, under the names getBonusPool uses, exactly as the
+     * caller formats them. Either bound may be null, and Retrofit then drops it from the query,
+     * so the range can be open at one end. With both null the request matches the unfiltered
+     * call. An empty string is not dropped and is sent as an empty value, so pass null for no
+     * bound. getDeliverIncome("d1", 1, 20, "2020-01-01", null) requests
+     * deliverIncome?psDeliverId=d1&pageNumber=1&pageSize=20&beginTime=2020-01-01.
+     * @param psDeliverId 配送员账号
+     * @param pageNumber  页码
+     * @param pageSize    每一页数据条数
+     * @param beginTime   时间段起始点, null for no lower bound
+     * @param endTime     终点, null for no upper bound
+     */
+    @GET("account/deliverIncome")
+    io.reactivex.Observable<Result<ResponseParser<MyIncomeDeliverParser>>> getDeliverIncome(@Query("psDeliverId") String psDeliverId, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize,
+            @Query("beginTime") String beginTime, @Query("endTime") String endTime);
+
+    /**
      * Each argument becomes one query parameter, and three go out under names that differ from the
      * Java names: account is sent as bankCard, money as cash and totalMoney as poundage. The longs
      * are written as plain decimal text, so confirmCash("d1", 1, "c", 1000, 10) requests
@@ -98,6 +119,8 @@
      * param beginTime 时间段起始点
      * param endTime   终点
      * param types     金额类型
+     * The income and deposit overloads send their time range under the same beginTime and endTime
+     * names, so a change to how these bounds are formatted applies to those calls too.
      */
     @GET("myCenter/bonusPool")
     io.reactivex.Observable<Result<ResponseParser<BonusPoolParser>>> getBonusPool(@Query("beginTime") String beginTime, @Query("endTime") String endTime, @Query("types") int types, @Query("psDeliverId") String psDeliverId);
@@ -124,12 +147,42 @@
     io.reactivex.Observable<Result<ResponseParser<MyInComeTwoParser>>> getMyIncomeTwo(@Query("psDeliverId") String psDeliverId, @Query("level") int level);
 
     /**
+     * Same request as getMyIncomeTwo(String, int), narrowed to a time range. beginTime and endTime
+     * follow level in the query and are sent as given. A null bound is dropped by Retrofit, so
+     * with both null this sends the same request as the unfiltered call. An empty string is sent
+     * as an empty value.
+     * @param psDeliverId 配送员账号
+     * @param level       级别
+     * @param beginTime   时间段起始点, null for no lower bound
+     * @param endTime     终点, null for no upper bound
+     */
+    @GET("account/myIncomeTwo")
+    io.reactivex.Observable<Result<ResponseParser<MyInComeTwoParser>>> getMyIncomeTwo(@Query("psDeliverId") String psDeliverId, @Query("level") int level,
+            @Query("beginTime") String beginTime, @Query("endTime") String endTime);
+
+    /**
      * Paged like the other list calls: pageNumber and pageSize go out as query values, and the
      * DepositParser records come back inside PageData.
      */
     @GET("myCenter/deposit")
     io.reactivex.Observable<Result<ResponseParser<PageData<DepositParser>>>> getDeposits(@Query("psDeliverId") String psDeliverId, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
 
+    /**
+     * Same request as getDeposits(String, int, int), narrowed to a time range so that paging
+     * applies to the filtered records and not to the whole history. beginTime and endTime follow
+     * the paging values and are sent as given. A null bound is dropped by Retrofit, so with both
+     * null this sends the same request as the unfiltered call. An empty string is sent as an
+     * empty value.
+     * @param psDeliverId 配送员账号
+     * @param pageNumber  页码
+     * @param pageSize    每一页数据条数
+     * @param beginTime   时间段起始点, null for no lower bound
+     * @param endTime     终点, null for no upper bound
+     */
+    @GET("myCenter/deposit")
+    io.reactivex.Observable<Result<ResponseParser<PageData<DepositParser>>>> getDeposits(@Query("psDeliverId") String psDeliverId, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize,
+            @Query("beginTime") String beginTime, @Query("endTime") String endTime);
+
 
     /**
      * Calls the same endpoint as validateCode but sends a free-form map as the body instead of a
@@ -145,6 +198,20 @@
     io.reactivex.Observable<Result<ResponseParser<MyIncomeDataParser>>> getMyIncome(@Query("psDeliverId") String psDeliverId);
 
     /**
+     * Same request as getMyIncome(String), narrowed to a time range, still without paging values.
+     * getMyIncome("d1", "2020-01-01", "2020-01-31") requests
+     * myIncome?psDeliverId=d1&beginTime=2020-01-01&endTime=2020-01-31. A null bound is dropped by
+     * Retrofit, so with both null this sends the same request as the unfiltered call. An empty
+     * string is sent as an empty value.
+     * @param psDeliverId 配送员账号
+     * @param beginTime   时间段起始点, null for no lower bound
+     * @param endTime     终点, null for no upper bound
+     */
+    @GET("account/myIncome")
+    io.reactivex.Observable<Result<ResponseParser<MyIncomeDataParser>>> getMyIncome(@Query("psDeliverId") String psDeliverId,
+            @Query("beginTime") String beginTime, @Query("endTime") String endTime);
+
+    /**
      * 取现界面提现信息
      * param psDeliverId 配送员账号
      */
@@ -163,6 +230,19 @@
      */
     @GET("account/stationIncome")
     io.reactivex.Observable<Result<ResponseParser<StationIncomeDataParser>>> getStationIncome(@Query("psDeliverId") String psDeliverId);
+
+    /**
+     * 站长收益接口, narrowed to a time range. beginTime and endTime follow psDeliverId in the
+     * query and are sent as given. A null bound is dropped by Retrofit, so with both null this
+     * sends the same request as getStationIncome(String). An empty string is sent as an empty
+     * value.
+     * @param psDeliverId 配送员账号
+     * @param beginTime   时间段起始点, null for no lower bound
+     * @param endTime     终点, null for no upper bound
+     */
+    @GET("account/stationIncome")
+    io.reactivex.Observable<Result<ResponseParser<StationIncomeDataParser>>> getStationIncome(@Query("psDeliverId") String psDeliverId,
+            @Query("beginTime") String beginTime, @Query("endTime") String endTime);
 
     /**
      * 发送绑定银行卡验证码
